The goods-list bean keeps price, payPrice and productCount as strings. Every screen or cart routine that needs an amount has to parse them itself, and a null or non-numeric value makes that parse throw. The bean's own comment points at the case: price "8" with count "5" should give 40. The bean should offer the numeric price, pay price and count, and the line amount of price times count. Missing or malformed text should give a clear "no value" instead of an exception. The stored columns and the wire fields must stay exactly as they are.

The class is a plain data holder. It is filled from the goods-list response, it is sometimes saved as a LitePal row, and it is passed between Android components as a Serializable. Every monetary and quantity field in it is text. The header comment says so directly: prices and counts stay as text, and callers parse them before any arithmetic. The payPrice javadoc gives the example of price "8" and count "5" making 40, and it warns that null or non-numeric text makes the parse fail.

This is a gap in the bean itself. The bean knows its fields are numeric strings, yet it leaves every consumer to turn them into numbers and to guard against bad text. The cart and list code probably needs these amounts in more than one place. Each caller would write its own parse with its own handling of blanks and garbage. One caller might treat a bad count as zero while another throws, and then two screens show different totals for the same row.

I want the bean to expose the parsed values and the line total once, with one rule for bad input. That rule is: null, blank, or non-numeric text yields null. It does not yield zero and it does not throw. Zero would be wrong for money, because it would quietly show a product as free or a line as worth nothing. A null return makes the caller decide what a missing amount means.

For the numeric type I choose BigDecimal over double. These are prices, and a double product like 0.1 times 3 shows the usual binary-fraction noise. BigDecimal also keeps the scale of the input. With price "12.50" and count "3", multiply gives 37.50, which matches the text the server sent. With price "8" and count "5" it gives 40 at scale 0, the exact figure the existing comment names. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I read the count as BigDecimal too, not as an int. That lets the multiplication stay in one type. A count sent as "5" or "5.0" then parses the same way. It also avoids a second failure path for counts that exceed int range or carry a decimal point. I do not reject fractional counts. The field is free text today, and nothing in these lines says the server never sends one. Enforcing integers would be a separate decision.

The naming needs the most care. The natural names would be getPriceValue or getLineTotal, in the style of the existing accessors. But this object is built from a JSON response and possibly turned back into JSON. Bean-introspecting serializers such as fastjson treat any public getX method as a property. A new getter could add a "lineTotal" or "priceValue" key to whatever the bean is serialized into, and that is a change to the wire format. LitePal maps fields, not methods, so the table is safe either way, but a JSON serializer might not be. So I name the methods parsedPrice, parsedPayPrice, parsedProductCount and lineTotal. No "get" or "is" prefix means no serializer will mistake them for properties. They add no fields, so the LitePal columns and the serialized field set stay as they are.

One subtlety with Serializable: the class declares no serialVersionUID, so the computed default depends on its non-private method signatures. Adding public methods changes that value. The bean travels between components of the same running app, probably through Intent extras, and it is probably never written to disk with Java serialization. Under that assumption the change is harmless. I keep the shared parser private static, so at least the helper does not enter the computation.

The parser trims its input before parsing. A value like " 8 " from the server then reads as 8 rather than failing. It returns null for null input, for text that is empty after trimming, and when the BigDecimal constructor throws NumberFormatException. lineTotal parses price and productCount through the same helper. It returns null if either side is null and otherwise returns their product. For price "8" with productCount null, today the caller's own parse throws; after the change lineTotal returns null and parsedPrice still returns 8.

I also write a short javadoc on each of the new methods: parsedPayPrice, parsedPrice, and the pair parsedProductCount and lineTotal. Each one says which field it reads and that it returns null for null, blank or non-numeric text. These four methods, the private parser and the import are the whole of the code change. No existing getter, setter or field changes, so every current caller compiles and behaves as before. The choicnum and warehouse ints and the "0"/"1" flag strings are untouched; this task is only about amounts.

Two comments become false and must be updated. The header comment says callers parse prices and counts before any arithmetic, which is no longer the only route. I rewrite that sentence to name the parsed accessors and lineTotal, and to say they yield null for text that is not a number. The payPrice javadoc says the values "must be parsed" and that bad text "makes the parse fail". I rewrite it to say that lineTotal parses them to give 40 and that null or non-numeric text yields null instead of throwing. Both comments stay in the same block-comment style as before.

I considered putting the arithmetic in a utility class next to the cart code. The bean already documents the example and owns the fields, though, and a static helper elsewhere would need every caller to know about it. Keeping it on the bean means any code holding an entry can ask it directly. DataBaseUtil copies fields one by one into the cart bean and can keep doing so unchanged.

A test should pin down these cases. Price "8" with productCount "5" gives 40. Price "12.50" with count "3" gives 37.50, and the scale is preserved. parsedPrice on " 8 " gives 8. A null price, an empty string, a blank string and the text "abc" each make parsedPrice return null without throwing. lineTotal returns null when either operand is missing. A last check should confirm the bean still round-trips through the app's JSON parser with no extra keys, which guards the naming choice.

@@ -3,12 +3,14 @@
  * ResponseDiliverTpeGoodsListBean, and the same class is a LitePal DataSupport model, so an entry
  * can also be saved to a device table. Serializable lets an entry pass between Android components.
  * Beyond the cart columns it carries countdown, shift, display and one-day-one-year flags, each a
- * "0" or "1" string. All prices and counts stay as text, and callers parse them before any
- * arithmetic.
+ * "0" or "1" string. All prices and counts stay as text; parsedPrice(), parsedPayPrice() and
+ * parsedProductCount() read them as BigDecimal, and lineTotal() multiplies price by count. Each
+ * of these yields null for text that is not a number instead of throwing.
  */
 package com.galsanix.yoikeny.response.bean.diliver;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.litepal.crud.DataSupport;
 
@@ -31,8 +33,8 @@
     public String operatorId;// 修改人id
     public String operatorType;// 操作人类型 mendian-门店 admin-总部
     /**
-     * payPrice, price and productCount are strings: price "8" with count "5" must be parsed to
-     * give 40, and null or non-numeric text makes the parse fail.
+     * payPrice, price and productCount are strings: with price "8" and count "5", lineTotal()
+     * parses them to give 40, and null or non-numeric text yields null instead of throwing.
      */
     public String payPrice;// 支付金额
     /**
@@ -276,6 +278,13 @@
         return payPrice;
     }
 
+    /**
+     * payPrice read as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal parsedPayPrice() {
+        return parseAmount(payPrice);
+    }
+
     public String getPk() {
         return pk;
     }
@@ -288,10 +297,37 @@
         return price;
     }
 
+    /**
+     * price read as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal parsedPrice() {
+        return parseAmount(price);
+    }
+
     public String getProductCount() {
         return productCount;
     }
 
+    /**
+     * productCount read as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal parsedProductCount() {
+        return parseAmount(productCount);
+    }
+
+    /**
+     * price multiplied by productCount, keeping the scale of the text ("12.50" x "3" gives 37.50).
+     * Returns null when either value is null, blank or not numeric.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal unitPrice = parseAmount(price);
+        BigDecimal count = parseAmount(productCount);
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(count);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -324,4 +360,22 @@
     public int getChoicnum() {
         return choicnum;
     }
+
+    /**
+     * Trims the text and parses it as BigDecimal; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
